When an EntityScan annotation names no usable package, the computed default persistence unit gets the wrong packages. A bare @EntityScan is skipped in favour of some other source, although Spring scans the package of the class that carries it. A blank name such as @EntityScan("") is accepted as a package and stops the search.

Blank names should be ignored, and an EntityScan that names nothing should stand for its own class's package. If that class is in the default package, the search should go on as before. Annotations using basePackageClasses or constants should keep their present behaviour.

The default unit takes its packages from the first source that yields any, and EntityScan comes first, ahead of the SpringBootApplication class. So the list that lookingPackagesByEntityScan returns has two jobs: it supplies the names, and by being empty or not it decides whether the search goes on. The trouble is that two odd inputs give it the wrong emptiness. One is an annotation that names nothing, and the other is one that names only a blank string.

Take a class com.acme.domain.JpaSetup with a bare @EntityScan, in a project whose SpringBootApplication class lives in com.acme.app. Here basePackages and value both come back as their empty array defaults, getPackages gives nothing, and the result is []. The search moves on and the unit ends up with com.acme.app. Spring reads a bare annotation as the package of the class it sits on, so entities in com.acme.domain are missed. With the new lines the result is [com.acme.domain] and the search stops there, as it should.

The blank case fails the other way round. For @EntityScan("") the literal branch of getPackages adds the empty string, so the list is [""], which is not empty. That entry wins over every later source while naming no package at all. It also hides a good value: with basePackages = "" and value = "com.acme.domain", the packages.isEmpty() check is false and value is never looked at. Spring rejects giving both at once, but code that is being typed in an editor passes through such states. Once blanks are dropped, the first example falls back to the class's own package and the second yields [com.acme.domain].

I drop the blanks at the end of getPackages, after the wildcard is stripped, because both branches of the when pass through there. The array helper probably hands blank elements through, so a filter in the literal branch alone would leave {"", "com.acme"} half cleaned. Doing it after the stripping also catches the lone ".*", which the wildcard rule turns into an empty string. Ordinary names such as "com.acme.*" still become "com.acme".

The tempting shortcut is to use the class's own package whenever the list is still empty. That would be wrong, since an empty list has a second cause: getPackages reads only literals and arrays, so a constant reference adds nothing, and basePackageClasses is not consulted at all. Those annotations do name a place, just not in a form this code understands. Claiming the annotated class's package for them would replace one guess with a more confident wrong one. So namesNoPackages looks at the attributes actually written and answers true only if each is a blank string, an empty array or an array of blanks. A bare annotation has no attributes and passes trivially. Anything else keeps the empty result it has today. Reading class literals and constants would be worthwhile, but it is a separate feature.

For the package itself I go through the containing directory and javaDirectoryService rather than cutting the qualified name. An EntityScan on a nested configuration class would otherwise give com.acme.JpaSetup for com.acme.JpaSetup.Inner, which is not a package. If the class sits in the default package, the name is blank and I add nothing, so the remaining sources still get their turn, just as they do now for a bare annotation.

Reading only the first annotated class stays as it is, and so does the precedence of basePackages over value. The comments on both functions need to mention the new fallback, and the remark that a single literal yields one entry stops being true. A default that is already saved in the project's settings will probably keep its old packages until it is recomputed; I leave saved data alone.

Tests should pin a bare annotation, @EntityScan(""), @EntityScan({}) and a mixed {"", "com.acme.*"}, which must give only com.acme. They should also pin the nested class and the default-package class. The negative cases matter just as much: basePackageClasses = Foo.class and a constant reference must still return an empty list from the EntityScan lookup, so that a later simplification of the condition does not quietly swallow them.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
@@ -103,8 +104,9 @@
     /**
      * Packages come from the first source that yields any: EntityScan under its older package,
      * then its newer package, then the package of a SpringBootApplication class, then a package
-     * chosen among Configuration classes, and finally the project root. If the module is disposed
-     * inside the read action, the unit is returned with no packages.
+     * chosen among Configuration classes, and finally the project root. An EntityScan that names
+     * no package stands for the package of its own class. If the module is disposed inside the
+     * read action, the unit is returned with no packages.
      */
     override fun calculateDefaultPersistenceUnit(module: Module?): PersistenceUnit {
         val packages = mutableListOf<String>()
@@ -198,8 +200,10 @@
 
     /**
      * Only the first class carrying the annotation is read. Its basePackages are used, and value
-     * is consulted only when basePackages gives no packages. With no class or no annotation, the
-     * list is empty.
+     * is consulted only when basePackages gives no packages. An annotation that names nothing in
+     * any attribute stands for the package of the class it sits on, as in Spring. The list is
+     * empty with no class or no annotation, when that class is in the default package, or when
+     * the packages are given only in a form that getPackages does not read.
      */
     private fun lookingPackagesByEntityScan(
         annotationName: String,
@@ -208,7 +212,8 @@
 
         val packages = mutableListOf<String>()
         JpaAnnotationHelper.findAnnotatedClasses(annotationName, scope, project)?.let {
-            it.toList().firstOrNull()?.getAnnotation(annotationName)?.let { psiAnnotation ->
+            val psiClass = it.toList().firstOrNull() ?: return packages
+            psiClass.getAnnotation(annotationName)?.let { psiAnnotation ->
                 packages.addAll(
                     psiAnnotation.findAttributeValue("basePackages")?.let {
                         getPackages(it)
@@ -222,6 +227,13 @@
 
                         } ?: listOf()
                     )
+                }
+
+                if (packages.isEmpty() && namesNoPackages(psiAnnotation)) {
+                    psiClass.containingFile?.containingDirectory
+                        ?.let { psiDirectory -> javaDirectoryService.getPackage(psiDirectory)?.qualifiedName }
+                        ?.takeIf { packageName -> packageName.isNotBlank() }
+                        ?.let { packageName -> packages.add(packageName) }
                 }
             }
         }
@@ -357,8 +369,8 @@
 
         when (value) {
             is PsiLiteralExpression -> {
-                // A single literal yields one entry.
-                packages.add(AnnotationUtil.getStringAttributeValue(value) ?: "")
+                // A single literal yields at most one entry.
+                AnnotationUtil.getStringAttributeValue(value)?.let { pack -> packages.add(pack) }
             }
             is PsiArrayInitializerMemberValue -> {
                 // Other member value kinds, such as constant references, add nothing and give an
@@ -368,8 +380,27 @@
         }
         // A trailing wildcard is stripped, so "com.acme.*" becomes "com.acme".
         packages.replaceAll { pack -> if (pack.endsWith(".*")) pack.substringBeforeLast(".") else pack }
+        // A blank name is no package and must not keep other sources from being consulted.
+        packages.removeAll { pack -> pack.isBlank() }
 
         return packages
+    }
+
+    /**
+     * True for a bare annotation and for one whose every attribute is blank or empty. A class
+     * literal or a constant reference does name something, even though getPackages does not read
+     * it, so the answer is then false.
+     */
+    private fun namesNoPackages(psiAnnotation: PsiAnnotation): Boolean {
+        return psiAnnotation.parameterList.attributes.all { attribute -> isBlankValue(attribute.value) }
+    }
+
+    private fun isBlankValue(value: PsiAnnotationMemberValue?): Boolean {
+        return when (value) {
+            is PsiLiteralExpression -> AnnotationUtil.getStringAttributeValue(value).isNullOrBlank()
+            is PsiArrayInitializerMemberValue -> value.initializers.all { isBlankValue(it) }
+            else -> false
+        }
     }
 
     private fun getRootDirectory(): PsiDirectory? {
